The picture viewer picks the wrong source for some valid image strings and shows the placeholder instead. A server picture whose relative path merely begins with the letters "http", such as httpdocs/a.jpg, is taken for a complete web address and never gets the server address in front. A device picture given as a file:// or content:// address is treated as a plain filesystem path, which cannot exist. Both should display the picture they point to. Complete web addresses in any letter case, other relative server paths and plain device paths must load as they do today.

PictrueFragment receives one string and one flag, and everything about loading depends on how initView reads that pair. With the flag true the string is a web picture, either complete or relative to UrlApi.projectUrl. With the flag false it is a picture on the device. The two branches hand different types to Glide, a String and a File, so a wrong reading of the string is not recoverable later: Glide faithfully tries the wrong thing and falls back to R.drawable.img_thumbnail.

The web branch decides whether the address is complete with showimg.toLowerCase().startsWith("http"). That tests four letters, not a scheme. It is right for http:// and https://, but it is equally true for a folder or file whose name happens to begin that way. Take "httpdocs/a.jpg" with the flag true: the present check says it is complete, the prefix is skipped, and Glide is asked to load the bare text "httpdocs/a.jpg", which is no address at all. Under the new check it becomes UrlApi.projectUrl + "httpdocs/a.jpg", exactly as "img/a.jpg" is already handled.

The device branch has the opposite fault: it makes no distinction at all. Every string goes into new File(showimg). Take "file:///storage/a.jpg" with the flag false. File treats the whole text as a path, collapses the repeated slashes and ends up with the relative path "file:/storage/a.jpg", which does not exist, so the placeholder appears. A string like "content://media/external/images/media/7" fails the same way, and there it is worse, because a content address has no path to recover. With the change both go through Uri.parse and reach Glide as a Uri, which it can open through the content resolver.

For the web check I want the separator to be part of the comparison, so the accepted beginnings are "http://" and "https://". The present check ignores letter case and that has to survive, so I compare with regionMatches and its ignore-case argument instead of lowercasing the whole string. An address starting with "HTTPS://" is still left as it stands, while "http_banner.png" now counts as a server path. The way the prefix is joined to the path is not touched, since I see no evidence in this code that the join itself is wrong.

For the device side, an obvious shortcut is to turn every string into a Uri and drop the File case. I don't want that. Uri.parse gives special meaning to characters that are ordinary in file names: "/storage/img#2.jpg" would have everything from the hash onwards cut off as a fragment, and a literal percent sign could be decoded. As a File that name works today and must go on working. So only strings that really begin with "file://" or "content://" take the Uri route, and everything else stays a File. In the Uri route the decoding is what one wants, because "my%20pic.jpg" in a file address does mean a name with a space.

The device check can be case-sensitive. Android matches Uri schemes in lower case, and an upper-case "FILE://" string gives the placeholder now and would give it as a Uri as well, so accepting it would only pretend to support it. I also leave the meaning of the flag alone. A web address passed with the flag false is still read as a path, and a content address passed with the flag true still gets the server prefix. Guessing the source from the string alone would make the flag pointless, and the caller states it deliberately.

ShowBigPictrueActivity builds the fragment with new PictrueFragment(showimg,flag), and that constructor keeps its signature, so nothing there has to move. Where its strings come from still has to be checked; content addresses probably arise when a picture is picked from the gallery. The error drawable is set on the new Uri load just as on the other two, so an address that cannot be opened looks the same as any other failed picture. A null string still ends in a NullPointerException in either branch, as it does at present.

The comments need attention too. The class comment says the flag-false case always loads a local File, and the comment in the web branch describes the loose match on "http". Both become false and should state the new rules. I also want the accepted beginnings named next to each other at the top of the class, with the two checks as small private methods, so initView reads as three plain cases.

A test should pin the classification with the flag true for "http://", "HTTPS://", "httpdocs/a.jpg" and "img/a.jpg", expecting the first two untouched and the last two prefixed. With the flag false it should cover "file:///storage/a.jpg" and a content address as Uri loads, and "/storage/img#2.jpg" as a File load with its full name. The last one matters most, because it guards against someone later merging the two device cases.

@@ -1,12 +1,15 @@
 /*
  * Shows one image full-screen in a ScaleView and closes the hosting activity when the image is
  * tapped. The two-argument constructor stores the image string and a flag in the arguments bundle.
- * initView reads both back from there, then loads the image with Glide either as a URL (flag true)
- * or as a local File (flag false).
+ * initView reads both back from there, then loads the image with Glide. With flag true the string
+ * is a web picture: a full http:// or https:// address, or a path relative to UrlApi.projectUrl.
+ * With flag false it is a picture on the device: a file:// or content:// address is loaded as a
+ * Uri, anything else as a local File.
  */
 package com.rennemex.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,16 @@
 @SuppressLint("ValidFragment")
 @ContentView(R.layout.fragment_pictrue)
 public class PictrueFragment extends BusinessBaseFragment {
+    /**
+     * Beginnings of a complete web address. The separator is included so that a server path such
+     * as "httpdocs/a.jpg" does not match.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    /**
+     * Beginnings of a device picture that is given as a Uri and not as a filesystem path.
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {"file://", "content://"};
+
     @ViewInject(R.id.scale_pic_item)
     private  ScaleView scaleView;
 
@@ -63,15 +76,21 @@
         showimg = getArguments().getString("showimg");
         flag = getArguments().getBoolean("flag");
         if(flag){
-            // The check is case-insensitive and also matches "https". A relative path such as
-            // "img/a.jpg" becomes UrlApi.projectUrl + "img/a.jpg".
-            if(!showimg.toLowerCase().startsWith("http")){
+            // Only a complete web address is loaded as it stands. A relative path such as
+            // "img/a.jpg" or "httpdocs/a.jpg" gets UrlApi.projectUrl in front.
+            if(!isWebAddress(showimg)){
                 showimg =UrlApi.projectUrl+showimg;
             }
             Glide.with(getActivity()).load(showimg).error(R.drawable.img_thumbnail).into(scaleView);
+        }else if(isLocalUri(showimg)){
+            // A content:// address has no filesystem path, and File would take the "file://" part
+            // for a folder name, so both are handed to Glide as a Uri.
+            Uri uri=Uri.parse(showimg);
+            Glide.with(getActivity()).load(uri).error(R.drawable.img_thumbnail).into(scaleView);
         }else{
-            // With flag false, showimg is treated as a local filesystem path; if Glide fails to
-            // load the image, R.drawable.img_thumbnail is shown.
+            // Everything else is a local filesystem path. It stays a File because Uri.parse would
+            // cut a name such as "img#2.jpg" at the '#'. If Glide fails to load the image,
+            // R.drawable.img_thumbnail is shown.
             File file=new File(showimg);
             Glide.with(getActivity()).load(file).error(R.drawable.img_thumbnail).into(scaleView);
         }
@@ -83,4 +102,29 @@
         });
     }
 
+    /**
+     * Tells whether the string is a complete http or https address, in any letter case.
+     */
+    private static boolean isWebAddress(String address) {
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the string names a device picture by Uri. Android matches these schemes in
+     * lower case only, so the check does the same.
+     */
+    private static boolean isLocalUri(String address) {
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
